The role deposit payment call only returns the bare response envelope, while the other pay calls here give typed payment data. A screen that wants to start the deposit payment cannot read the order details. Callers need a typed way to get that data, and existing callers must keep working.

Three calls in this interface start a payment. shop_apply_pay and t_pay_order both return Call<ApiResponseBody<RespPayOrderVO>>, so their callers get a parsed payment object. role_deposit_pay returns the raw Call<ApiResponseBody>, and its own comment says it reads only the envelope. A caller can therefore check the result code of the deposit request, but it has no typed access to the data that comes back. With a raw type argument, the converter probably turns the payload into a generic map, and the caller would have to cast it or parse it again before it could start a payment.

The obvious fix is to change role_deposit_pay's return type to ApiResponseBody<RespPayOrderVO>. Java generics are invariant, though, so any caller that assigns the result to Call<ApiResponseBody> would stop compiling. I still have to check how many such callers exist, and some probably only need the result code. Instead I add a second method, role_deposit_pay_order. It uses the same @POST path and the same @FieldMap form fields, and only its return type differs. Retrofit allows several methods on one path, and the server sees exactly the same request. The deposit response probably has the same shape as the other pay calls, and that still needs to be confirmed against the server. RespPayOrderVO is already imported, so no new import is needed.

Take the same params map sent two ways. Today role_deposit_pay(params) yields a body whose data is untyped. With the new method, role_deposit_pay_order(params) yields ApiResponseBody<RespPayOrderVO>, so the data can go to the same payment flow that t_pay_order feeds. role_deposit_pay itself keeps its signature and behaviour.

The comment on role_deposit_pay now points to the typed variant. The shop_apply_pay comment lists every call that shares RespPayOrderVO, so it should name the new method too. A test should build the service and execute both deposit methods against one stubbed response. Both should send the same path and form body, and only the typed one should expose the payment data.

@@ -117,12 +117,21 @@
 
     /**
      * Returns only the raw envelope, unlike shop_apply_pay and t_pay_order, which parse into
-     * RespPayOrderVO.
+     * RespPayOrderVO. Kept for callers that only check the result code; use
+     * role_deposit_pay_order to read the payment data.
      */
     @FormUrlEncoded
     @POST("/app/user/role_deposit_pay")
     Call<ApiResponseBody> role_deposit_pay(@FieldMap Map<String, String> params);
 
+    /**
+     * Same path and form fields as role_deposit_pay, but parses the data into RespPayOrderVO like
+     * shop_apply_pay and t_pay_order, so the deposit can be handed to the payment flow.
+     */
+    @FormUrlEncoded
+    @POST("/app/user/role_deposit_pay")
+    Call<ApiResponseBody<RespPayOrderVO>> role_deposit_pay_order(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/app/user/shop_type_list")
     Call<ApiResponseBody<ShopTypeListVo>> shop_type_list(@FieldMap Map<String, String> params);
@@ -140,7 +149,7 @@
     Call<ApiResponseBody> shop_apply_cancel(@FieldMap Map<String, String> params);
 
     /**
-     * Returns RespPayOrderVO, the same payment type as t_pay_order.
+     * Returns RespPayOrderVO, the same payment type as t_pay_order and role_deposit_pay_order.
      */
     @FormUrlEncoded
     @POST("/app/user/shop_apply_pay")
